Looking up album or track info on Last.fm only works when everything goes right. If the server answers with an error page, an empty body or anything that is not the expected JSON, or if the connection drops while the answer is being read, the listener is either never called back or the app crashes on a background thread. The edit screens should always hear back: either the album or track, or a plain failure. Every unusable answer should end in the listener's failure callback, the same way a network error or an unknown album or track already does.

Today both lookups build a request, enqueue it, and hand the raw result straight to Gson inside an anonymous Callback. onFailure posts null, which becomes onFailed on the main thread, and that part is fine. The trouble is all in onResponse: it calls response.body().string(), passes whatever comes back to mGson.fromJson with AlbumInfo.class or TrackInfo.class, and immediately reads mAlbum or mTrack off the parsed object. Nothing checks the HTTP status, nothing guards the parse, and nothing checks that the parse produced an object at all.

That leaves three holes. If the body is not JSON, say a proxy or gateway page such as "<html>502 Bad Gateway</html>", fromJson throws a JsonSyntaxException. That is a runtime exception thrown on OkHttp's dispatcher thread, so it most likely takes the process down rather than reaching anyone. If the body is empty, Gson returns null for an empty string, and the next step, reading mAlbum, throws a NullPointerException on the same thread. If the stream breaks off while string() is reading, onResponse lets the IOException out through its throws clause. OkHttp 2 has already signalled the callback at that point, so it probably just logs it, and the listener never gets onSuccess or onFailed. In EditAlbumDetails and EditSongDetails that means a screen waiting on an answer that never comes.

The case the comment above post describes, a proper Last.fm error answer with no album or track object, already works. Gson fills an AlbumInfo whose mAlbum is null, and post turns null into onFailed. I do not need to touch that path. I only need every other outcome to reach the same place.

The two anonymous callbacks are the same code with a different class and a different field. Fixing them in place would mean writing the status check, the null check and the two catches twice, and keeping them in step from then on. The code already points at a better shape: post is generic over the result type, and the only real difference between the lookups is which model class to parse into and which field to pull out. So I want one abstract inner Callback, generic over the parsed info type and the result type. It takes the info class and the listener and leaves only the pull-out step abstract. getAlbumInfo and getTrackInfo each shrink to a small anonymous subclass that returns info.mAlbum or info.mTrack. It has to be an inner class, not a static one, because it uses mGson and post from the client.

On naming, the obvious type parameter letter R would shadow the imported aj.jair.music.R inside the class. So I use I for the info type and T for the result, which matches the T already used by post.

The new onResponse starts with a null result. If the response is successful, it reads the body, parses it, and calls the pull-out step only when the parse gave a non-null object. If the status is not successful, it does not parse at all and just closes the body so the connection is released. Reading the body and closing it can both throw IOException, and parsing can throw JsonParseException, the common parent of JsonSyntaxException and JsonIOException. Both are caught, and the result stays null. I use two catch blocks rather than a multi-catch, because I am not sure of the project's Java source level and separate catches compile everywhere. Since nothing in the method now throws a checked exception, the override can drop the throws clause, which Java allows. After the try, the method always calls post with whatever result it has. That gives the guarantee I want: exactly one callback on the main thread for every request.

Should a non-2xx answer be parsed in case it holds a Last.fm error object? It makes no difference to the outcome. An error object has no album or track, so parsing it would also give null. Skipping the parse avoids feeding HTML from intermediaries to Gson for nothing.

Some worked cases. For new AlbumQuery("Parachutes", "Coldplay") with a 200 answer holding an album object, the present code and the new code both post the LastfmAlbum and the listener gets onSuccess. With a 200 answer whose body is {"error":6,"message":"Album not found"}, both give a null mAlbum and onFailed. With a 502 answer carrying an HTML page, the present code throws JsonSyntaxException off the main thread. The new code sees isSuccessful() is false, closes the body and posts onFailed. With a 200 answer and an empty body, the present code throws a NullPointerException on .mAlbum. The new code gets a null info, skips extraction and posts onFailed.

Besides the two lookups and the new inner class, two smaller things change. The file needs an import for com.google.gson.JsonParseException. The class Javadoc currently says onFailed comes when the request fails or Last.fm knows no such album or track. That is now incomplete, so it should also say that an answer that cannot be read ends in onFailed. The comment above post stays true as written. The request builder and the query-to-parameter mapping are untouched, so the URL Last.fm sees is exactly what it is today.

Callers see no API change. getAlbumInfo and getTrackInfo keep their signatures and still take an AlbumQuery or TrackQuery and an InfoListener, so both activities compile unchanged. Successful lookups still deliver the same objects. The only difference they can notice is that they now get onFailed where before they got nothing or a crash.

For tests, I would run the client against a mock web server and check one callback per request in each case: a normal album body gives onSuccess with the album; an error JSON body gives onFailed; a 500 with an HTML body gives onFailed; a 200 with an empty body gives onFailed; a 200 with truncated JSON such as {"album": gives onFailed; and a body cut off mid-stream gives onFailed rather than silence. The same set should be repeated for the track lookup, so both subclasses are pinned down.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
@@ -26,8 +27,9 @@
 
 /**
  * Asks the Last.fm web API for album and track info. Calls run in the background; the listener
- * hears back on the main thread, with onFailed when the request fails or Last.fm knows no such
- * album or track. The API key is the string resource lastfm_api_key, which ships empty.
+ * hears back on the main thread, exactly once, with onFailed when the request fails, the answer
+ * cannot be read, or Last.fm knows no such album or track. The API key is the string resource
+ * lastfm_api_key, which ships empty.
  */
 public class LastFmClient {
 
@@ -51,31 +53,23 @@
     }
 
     public void getAlbumInfo(AlbumQuery query, final InfoListener<LastfmAlbum> listener) {
-        mClient.newCall(request("album.getinfo", query)).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                post(listener, null);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                post(listener, mGson.fromJson(response.body().string(), AlbumInfo.class).mAlbum);
-            }
-        });
+        mClient.newCall(request("album.getinfo", query)).enqueue(
+                new InfoCallback<AlbumInfo, LastfmAlbum>(AlbumInfo.class, listener) {
+                    @Override
+                    LastfmAlbum extract(AlbumInfo info) {
+                        return info.mAlbum;
+                    }
+                });
     }
 
     public void getTrackInfo(TrackQuery query, final InfoListener<LastFMTrack> listener) {
-        mClient.newCall(request("track.getInfo", query)).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                post(listener, null);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                post(listener, mGson.fromJson(response.body().string(), TrackInfo.class).mTrack);
-            }
-        });
+        mClient.newCall(request("track.getInfo", query)).enqueue(
+                new InfoCallback<TrackInfo, LastFMTrack>(TrackInfo.class, listener) {
+                    @Override
+                    LastFMTrack extract(TrackInfo info) {
+                        return info.mTrack;
+                    }
+                });
     }
 
     /**
@@ -93,6 +87,50 @@
         return new Request.Builder().url(url.build()).build();
     }
 
+    /**
+     * Turns an HTTP answer into a result for the listener. Anything short of a readable answer that
+     * holds the wanted object ends in onFailed: a network error, a non-2xx status, a body that
+     * breaks off while being read, or a body that is empty or not JSON. The listener always hears
+     * back exactly once.
+     */
+    private abstract class InfoCallback<I, T> implements Callback {
+
+        private final Class<I> mInfoClass;
+        private final InfoListener<T> mListener;
+
+        InfoCallback(Class<I> infoClass, InfoListener<T> listener) {
+            mInfoClass = infoClass;
+            mListener = listener;
+        }
+
+        // Picks the album or track out of the parsed answer; it is null in an error answer
+        abstract T extract(I info);
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            post(mListener, null);
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            T result = null;
+            try {
+                if (response.isSuccessful()) {
+                    I info = mGson.fromJson(response.body().string(), mInfoClass);
+                    if (info != null)
+                        result = extract(info);
+                } else {
+                    response.body().close();
+                }
+            } catch (IOException e) {
+                // The body broke off while being read; result stays null
+            } catch (JsonParseException e) {
+                // The body is not the JSON we asked for; result stays null
+            }
+            post(mListener, result);
+        }
+    }
+
     // An error answer from Last.fm has no album or track object, so the result is null there too
     private <T> void post(final InfoListener<T> listener, final T result) {
         mHandler.post(new Runnable() {
